The home screen tests check back navigation only for a movie opened from the home list. Nothing checks what back does after a series' episode panel is opened, or after an entry opened from a drawer category. A regression that sends back to the home list, or that closes the screen, would go unnoticed. Cover both paths and check that the category list is kept.

Back navigation is covered only by movieShowsItsDetailAndBackReturnsThenLeaves. It opens "Night Train" from the home list, presses back, and checks that movie_view is visible again and movie_info is gone. seriesShowsItsEpisodesAndAnEpisodeOpensTheWebScreen opens "Harbor Lights" and checks the episode list in recycler_menu3, but it never presses back. No test opens an entry from a drawer category and then returns. That leaves two untested paths. Back from the episode panel could behave differently from back from the movie panel. And back from a detail panel could reload home rather than keep the category the user was browsing. returningReloadsTheListShownFromItsFirstPage shows that the screen tracks the current category on resume. It is reasonable to expect back to keep it too, but nothing pins that down.

I want one test that walks both paths. It chooses tvseries_nav, opens "Harbor Lights" and confirms recycler_menu3 is visible, the same evidence the existing series test uses. Then it presses back and checks three things: the list is shown again, the screen is not finishing, and the list still reads ["Harbor Lights"] rather than the ten-entry home page. It then switches to nollywood_nav, opens the movie "Market Day", presses back, and expects ["Village Story", "Lagos Nights", "Market Day"]. That is the order returningReloadsTheListShownFromItsFirstPage already asserts for that category. So a series panel and a movie panel are both exercised from a category.

The list-versus-detail check is two assertions, and the new test needs it twice. I am adding a small helper, assertListShown, next to the other helpers and using it in the new test. I am leaving the movie test's inline assertions alone, so no existing check changes shape. I considered folding these steps into drawerCategoriesListTheirEntriesAndHomeComesBack. That test is about listing categories and the search field, so a separate test keeps each failure readable.

Some edge cases shape the test. One back press from a detail panel must not count towards the two-press exit. The movie test already shows that the first back press after the panel only restores the list. So here I assert isFinishing is false right after the series back press. I call idle after each back press in case restoring the list posts work. I do not assert a toast, because the warning belongs to the next back press from the list, not to this one.

Under the current code the test simply exercises behaviour that nobody has pinned down. If back after tvseries_nav showed home, names would give the ten FIRST_PAGE entries instead of ["Harbor Lights"], and the test would fail on that line.

@@ -86,6 +86,12 @@
     private static View row(Main2Activity a, String name) {
         // Finds the row whose name matches; an absent name gives indexOf -1, so get throws.
         return rows(list(a)).get(names(list(a)).indexOf(name));
+    }
+
+    /** Checks that the list, not the detail panel, is on screen. */
+    private static void assertListShown(Main2Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.movie_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.movie_info).getVisibility());
     }
 
     @Test
@@ -198,6 +204,29 @@
     }
 
     @Test
+    public void backFromADetailKeepsTheCategoryItWasOpenedFrom() {
+        Main2Activity a = main();
+        drawer(a, R.id.tvseries_nav);
+        row(a, "Harbor Lights").performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_menu3).getVisibility());
+        // Back closes the episode panel rather than the screen, and leaves the category list as it
+        // was instead of going back to home.
+        a.onBackPressed();
+        idle();
+        assertListShown(a);
+        assertFalse(a.isFinishing());
+        assertEquals(Collections.singletonList("Harbor Lights"), names(list(a)));
+        // The same holds for a movie opened from another category.
+        drawer(a, R.id.nollywood_nav);
+        row(a, "Market Day").performClick();
+        a.onBackPressed();
+        idle();
+        assertListShown(a);
+        assertEquals(Arrays.asList("Village Story", "Lagos Nights", "Market Day"), names(list(a)));
+    }
+
+    @Test
     public void adEntryOpensItsLinkInABrowserTab() {
         Main2Activity a = main();
         click(a, R.id.more);
